Tapping a coach's avatar in the coach time slot list does nothing. The avatar is clickable and takes the touch, but its click goes into an empty handler, so the screen that owns the list cannot learn which slot was tapped. Let that screen optionally register for avatar taps and receive the tapped coach time slot. It should be able to register, replace or clear this at any time, including while rows are already showing. A tap must always report the slot that the row currently stands for. Screens that register nothing must keep today's behaviour.

In `onBindViewHolder`, every row gives its `avatarImage` the same `NoOpClickListener.instance`, and that class has an empty `onClick`. The tap is therefore accepted and then lost. The adapter holds the one thing a screen would need, the `CoachTime` behind the row, but it offers no route for handing that object out. The only thing a caller can do with a tap today is ignore it.

The need is an optional callback that carries the slot. I make it a nullable function that takes a `CoachTimeEntity.Data.CoachTime`, stored in `onAvatarClick` and set through `setOnAvatarClickListener`. Passing the slot object is better than passing the clicked `View` or a position, because a screen would have to map either of those back to its own list. I prefer a setter to a constructor parameter because the task asks for registering, replacing and clearing at any time, and a constructor value could not change later. The coach live list fragment builds the adapter with just `requireContext()` and then calls `setCoachTimes(list)`, and both calls stay valid.

The next question is which object the row's listener should report. The easy way is to capture `coachTimes[position]` in a lambda while binding. That creates a new lambda on every bind, and it fixes the answer at bind time, although the row can move or the list can be replaced before the tap. Instead, each `ViewHolder` owns one `avatarClickListener`, which reads `adapterPosition` when the tap arrives and then looks the slot up in `coachTimes`. A holder that is recycled for another slot then reports the right one without further work.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens after `notifyDataSetChanged()` until the next layout pass, and also when the row has been removed. Indexing the list with -1 would throw, so the listener returns early in that case. Dropping the tap is the right outcome, because `setCoachTimes` has just replaced the list and the row on screen may no longer match any slot in it. Reading the slot back from `binding.coachTime` would avoid the index, but it could deliver a slot from the old list, so I do not use it.

A screen that registers nothing must see no difference. While `onAvatarClick` is null, the bind code still installs `NoOpClickListener.instance`, so the avatar remains clickable and still takes the touch. I keep that class for this purpose. It is also public, so other code could probably refer to it. Its comment says that one shared instance serves every row, which is now true only while no callback is registered, so I reword it. The file's header comment makes the same claim about the avatar and needs the same correction.

Because the choice between the two listeners is made while binding, rows that are already on screen need a redraw when a callback first appears or is cleared. The setter therefore calls `notifyDataSetChanged()`, as `setCoachTimes` does, but only when the callback goes from absent to present or the reverse. Swapping one callback for another needs no redraw, since the holder's listener reads `onAvatarClick` at the moment of the tap. The same late read covers the gap after clearing: a row that still has the holder's listener finds null and does nothing.

Take a list of three slots and a tap on the avatar of the last row, which is at position 2. Under the present lines, `NoOpClickListener.onClick` runs and nothing reaches the screen. With the new lines and a registered callback, `adapterPosition` is 2 and the callback receives `coachTimes[2]`. With no callback registered, the same tap still ends in the empty handler. If the tap arrives right after `setCoachTimes`, before the new layout, `adapterPosition` is -1 and the callback is not called.

The state bar is unaffected: `setState` still gets the slot's state in string form after the avatar listener is set. `setCoachTimes` also keeps its body, so each new list still redraws all rows.

A test should bind rows with no callback and check that an avatar tap is harmless. It should then register a callback while rows are showing and check that the tapped slot itself arrives. Further cases worth pinning down are a holder rebound to another position, one callback replaced by another without a redraw, a cleared callback, and a tap between `setCoachTimes` and the next layout. What the fragment should do with a tapped slot is a separate decision, so until it registers a callback, users see no change there.

@@ -1,8 +1,9 @@
 /*
  * Shows coach time slots in a list, with each row bound to one CoachTime. Each row's state is
  * written to its stateBar as a string. It also takes a MainViewModel from Koin's root scope
- * through a lazy holder. The avatar gets a shared click listener that does nothing, and
- * setCoachTimes replaces the list and redraws every row.
+ * through a lazy holder. A tap on the avatar hands the row's CoachTime to the listener given to
+ * setOnAvatarClickListener; without one, the avatar gets a shared click listener that does
+ * nothing. setCoachTimes replaces the list and redraws every row.
  */
 package com.zalvonia.pimobieapp.ui.adapter
 
@@ -25,6 +26,9 @@
     private var coachTimes = arrayListOf<CoachTimeEntity.Data.CoachTime>()
     private val viewModel: Lazy<MainViewModel>
 
+    // Receives the slot whose avatar was tapped; null while nobody is interested in taps
+    private var onAvatarClick: ((CoachTimeEntity.Data.CoachTime) -> Unit)? = null
+
     init {
         // Scope and Koin instance are taken now; the view model is resolved on first access
         val koin = getKoin()
@@ -36,7 +40,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.coachTime = coachTimes[position]
         holder.binding.executePendingBindings()
-        holder.binding.avatarImage.setOnClickListener(NoOpClickListener.instance)
+        holder.binding.avatarImage.setOnClickListener(
+            if (onAvatarClick == null) NoOpClickListener.instance else holder.avatarClickListener
+        )
         // The state is passed in its string form, so for example 2 becomes "2".
         holder.binding.stateBar.setState("${coachTimes[position].state}")
     }
@@ -47,8 +53,9 @@
     }
 
     /**
-     * The listener is stateless, so one shared instance serves every row. Setting it also makes
-     * the avatar clickable, so taps on the avatar stop there.
+     * Used while no avatar listener is registered. It is stateless, so one shared instance then
+     * serves every row. Setting it also makes the avatar clickable, so taps on the avatar stop
+     * there.
      */
     class NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -57,6 +64,19 @@
 
         companion object {
             val instance = NoOpClickListener()
+        }
+    }
+
+    /**
+     * Registers the listener that receives the CoachTime of a row when its avatar is tapped.
+     * A new listener replaces the previous one, and null clears it.
+     */
+    fun setOnAvatarClickListener(listener: ((CoachTimeEntity.Data.CoachTime) -> Unit)?) {
+        val hadListener = onAvatarClick != null
+        onAvatarClick = listener
+        // Rows read the listener at the time of the tap, so replacing one needs no redraw.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged()
         }
     }
 
@@ -71,5 +91,14 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: MainCoachListItemBinding
+
+        // The slot is looked up at the time of the tap, so a recycled row reports its current one.
+        val avatarClickListener = View.OnClickListener {
+            val position = adapterPosition
+            // There is no position while the row is removed or waits for a redraw.
+            if (position != RecyclerView.NO_POSITION) {
+                onAvatarClick?.invoke(coachTimes[position])
+            }
+        }
     }
 }
